Opening a large album is slower and more memory-hungry than it needs to be. Listing a named bucket has no row limit, yet every image query asks the media provider for the id, bucket name and path columns, although a path list only reads the path. The folder summary fetches every row's path even though only a folder's first row needs one. It also looks up every row in its map, even though images from one bucket usually arrive together. The scans should do less per row and return the same lists, counts and order as today.

The path and folder scans both go through `queryImages`, which always asks the resolver for three columns: `_id`, `bucket_display_name` and `_data`, sorted by `datetaken DESC`. `queryImagePaths` then reads only `_data`. For a named bucket, `queryBucketPaths` passes a limit of -1, so a camera folder with thousands of pictures fills the cursor window with ids and bucket names that nobody looks at. That is the costly path: it has no limit and it grows with the user's library.

`queryFolderList` reads `bucket_display_name` and `_data` from every row. On a row whose bucket is already known it reads the path anyway and then throws it away, because only the first row of a folder becomes `AlbumFolder.path`. Each `getString` copies the value out of the cursor window into a new String. The path is by far the longer of the two values, so most of the per-row copying is wasted.

The same loop asks the map twice for every known bucket, first with `containsKey` and then with `get`. Since each `getString` returns a fresh String, the hash of the name is recomputed on every row. It also calls `cursor.getCount()` twice in the expression that sizes the recent entry.

I want to keep the public `queryImages(Context, String, String[], int)` exactly as it is, because other code may read `_id` from the cursor it returns. So I give it a private companion that takes a projection and holds the URI and limit logic. The public method forwards to it with the same three columns as before, now kept in a constant. `queryImagePaths` passes a projection holding only `_data`, and `queryFolderList` passes `bucket_display_name` and `_data`. Nothing in either scan asks for `_id`, and both look columns up with `getColumnIndex` by name, so shrinking the projection does not shift any index they rely on.

I could have left one shared projection and only trimmed the loop. But the unbounded named-bucket query is the one that moves the most data, and the projection is the only lever there short of changing the SQL. Another way would be to change the public method's column list. I reject that because its result is part of the class's surface.

In `queryImagePaths` I also size the result list from `cursor.getCount()` before filling it, so a bucket of a few thousand images does not grow the ArrayList over and over. A null cursor now returns a fresh empty list at once. Before, it fell through to the same empty list, so callers get the same result. The non-null path still closes the cursor after the walk.

For the folder loop, the `_data` read moves into the branch that creates a new folder. That is the only place the path was ever used, so every `AlbumFolder.path` keeps the same value. The first row still reads both columns before the loop, because it seeds both the recent entry and the first folder.

Next I use the sort order. Rows arrive newest first, and images taken close together mostly live in the same bucket: a burst of camera shots, a run of screenshots. So I remember the previous row's name and folder. If the current name matches, I bump that folder's count and go to the next row without touching the map. The comparison uses `TextUtils.equals`, which the class can already reach through its existing import and which handles a null bucket name. A plain String comparison on a short name costs less than hashing that name and then comparing it inside the map.

When the name differs, one `map.get` replaces the `containsKey`/`get` pair. A non-null result bumps the existing folder. A null result creates the folder. The map never holds a null value, so a null from `get` means the same thing `containsKey` returning false meant. After either branch the remembered name and folder move to the current row.

Ordering has to stay the same. New folders still go through the same branch: `Camera` is inserted at index 1, right after `recent_image`, and any other name is appended. The shortcut only ever bumps a count on a folder that already exists, so it cannot change the order of the list. `getCount()` is read once into a local, and the cap of 100 for the recent entry stays: 250 rows still give 100, and 40 rows still give 40.

An example with four rows in the buckets Camera, Camera, WeiXin, Camera. Today the result is recent_image (4), Camera (3, path of row one), WeiXin (1, path of row three). The scan reads eight strings and does three `containsKey` calls plus two `get` calls. With the new lines, row two matches the remembered Camera and takes the shortcut. Row three misses, finds nothing in the map, reads its path and appends WeiXin. Row four misses the shortcut, finds Camera with one `get` and bumps it to 3. That is six string reads instead of eight, and the same list. A second case has three screenshots followed by two camera shots. The result is recent_image (5), then Camera (2) inserted at index 1, then ScreenCapture (3). The old code gives the same, because Camera is first seen on row four and still goes to index 1.

There are edge cases around null names. If the first row's bucket is null, it is stored under a null key as before, and later null rows are caught by `TextUtils.equals(null, null)` or by `map.get(null)`, just as `containsKey(null)` caught them. A new null bucket that appears after the first row still reaches `name.equals("Camera")` and still throws, as it does today. I am not changing that here. An empty cursor still adds nothing, and the cursor is still closed when it is non-null, so the empty-list and close paths are unchanged.

I have to fix several comments. The comment on the resolver call no longer describes a fixed set of columns, so it now says the query reads the requested columns and that the public method still asks for all three. The recent-entry comment gains a sentence on why the count is read once. The new loop branches get short notes on the deferred path read and the last-folder shortcut.

A test should check that `queryFolderList` over a fixed set of rows gives the same names, counts and paths in the same order as before. The set should include interleaved buckets, a late Camera folder and a first-row Camera folder. A second test should check that `queryImagePaths` returns every `_data` value in provider order for a bucket with no limit. A third should check that the public `queryImages` still exposes an `_id` column.

@@ -21,6 +21,19 @@
 import java.util.Map;
 
 public class ImageQuery {
+	/**
+	 * Columns of the public queryImages cursor, kept as callers have always received them.
+	 */
+	private static final String[] IMAGE_PROJECTION = new String[]{"_id", "bucket_display_name", "_data"};
+	/**
+	 * Path lists only ever read the file path, so they ask the provider for nothing else.
+	 */
+	private static final String[] PATH_PROJECTION = new String[]{"_data"};
+	/**
+	 * Folder summaries need the bucket name of every row and the path of each folder's first row.
+	 */
+	private static final String[] FOLDER_PROJECTION = new String[]{"bucket_display_name", "_data"};
+
 	public static class AlbumFolder {
 		/**
 		 * Number of images seen in the folder; each new folder starts at 1.
@@ -44,6 +57,14 @@
 	}
 
 	public static Cursor queryImages(Context context, String where, String[] args, int limit) {
+		return queryImages(context, IMAGE_PROJECTION, where, args, limit);
+	}
+
+	/**
+	 * Builds the cursor with only the given columns, so each scan asks the provider for no more
+	 * than it reads.
+	 */
+	private static Cursor queryImages(Context context, String[] projection, String where, String[] args, int limit) {
 		Uri uri;
 		// A positive limit is added as a limit query parameter on the content URI, while zero or
 		// less queries with no limit.
@@ -55,24 +76,27 @@
 			uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		}
 
-		// Reads only the id, bucket name and file path columns; the resolver may return a null
-		// cursor.
-		return context.getContentResolver().query(uri, new String[]{"_id", "bucket_display_name", "_data"}, where, args, "datetaken DESC");
+		// Reads only the requested columns; the public queryImages still asks for the id, bucket
+		// name and file path columns. The resolver may return a null cursor.
+		return context.getContentResolver().query(uri, projection, where, args, "datetaken DESC");
 	}
 
 	public static List<String> queryImagePaths(Context context, String where, String[] args, int limit) {
-		List<String> paths = new ArrayList();
-		Cursor cursor = queryImages(context, where, args, limit);
+		Cursor cursor = queryImages(context, PATH_PROJECTION, where, args, limit);
 		// A null cursor, or one with no rows, gives an empty list.
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int dirIndex = cursor.getColumnIndex("_data");
-				do {
-					paths.add(cursor.getString(dirIndex));
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
+		if (cursor == null) {
+			return new ArrayList();
 		}
+		// Sized to the row count up front so a large bucket, which has no limit, does not regrow
+		// the list while it is filled.
+		List<String> paths = new ArrayList(cursor.getCount());
+		if (cursor.moveToFirst()) {
+			int dirIndex = cursor.getColumnIndex("_data");
+			do {
+				paths.add(cursor.getString(dirIndex));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
 		return paths;
 	}
 
@@ -91,7 +115,7 @@
 
 	public static List<AlbumFolder> queryFolderList(Context context, String where, String[] args, int limit) {
 		List<AlbumFolder> albums = new ArrayList();
-		Cursor cursor = queryImages(context, where, args, limit);
+		Cursor cursor = queryImages(context, FOLDER_PROJECTION, where, args, limit);
 		// The first row seeds both the recent_image entry and the first real folder.
 		if (cursor != null && cursor.moveToFirst()) {
 			int colIndex1 = cursor.getColumnIndex("bucket_display_name");
@@ -99,8 +123,10 @@
 			String name = cursor.getString(colIndex1);
 			String path = cursor.getString(colIndex2);
 			// The recent entry's count is the row count capped at 100, which matches the limit in
-			// queryBucketPaths: 250 rows give 100, and 40 rows give 40.
-			int folderSize = cursor.getCount() <= 100 ? cursor.getCount() : 100;
+			// queryBucketPaths: 250 rows give 100, and 40 rows give 40. The count is read once,
+			// since a provider cursor may have to walk its rows to answer it.
+			int rowCount = cursor.getCount();
+			int folderSize = rowCount <= 100 ? rowCount : 100;
 			albums.add(new AlbumFolder("recent_image", path, folderSize));
 			// Holds one folder per bucket name, so later rows only bump that folder's count and
 			// the list keeps first-seen order.
@@ -108,23 +134,34 @@
 			AlbumFolder folder = new AlbumFolder(name, path);
 			albums.add(folder);
 			map.put(name, folder);
+			// Rows come newest first, so images of one bucket tend to follow each other; the
+			// previous row's folder is kept to bump such runs without a map lookup.
+			String lastName = name;
+			AlbumFolder lastFolder = folder;
 			while (cursor.moveToNext()) {
 				name = cursor.getString(colIndex1);
-				path = cursor.getString(colIndex2);
-				if (map.containsKey(name)) {
-					AlbumFolder temp = map.get(name);
+				if (TextUtils.equals(name, lastName)) {
+					lastFolder.count++;
+					continue;
+				}
+				AlbumFolder temp = map.get(name);
+				if (temp != null) {
 					temp.count++;
 				} else {
-					AlbumFolder f;
-					f = new AlbumFolder(name, path);
+					// Only a folder's first row needs its path, so the path column is read here
+					// rather than for every row.
+					path = cursor.getString(colIndex2);
+					temp = new AlbumFolder(name, path);
 					// Camera folder goes right after the recent images entry
 					if (name.equals("Camera")) {
-						albums.add(1, f);
+						albums.add(1, temp);
 					} else {
-						albums.add(f);
+						albums.add(temp);
 					}
-					map.put(name, f);
+					map.put(name, temp);
 				}
+				lastName = name;
+				lastFolder = temp;
 			}
 		}
 		// Closed whether or not the cursor had rows.
